The event bus promises that buffered events are replayed in order once the flush method runs, but the promise breaks under load. As soon as the flush starts it stops buffering, so an event published meanwhile by another thread, or by a handler on a direct executor, can reach subscribers before older buffered events. The flush should keep taking new events in arrival order until nothing is left, and only then stop buffering. If dispatch throws partway through, the undelivered events should stay buffered so that a later flush call can deliver them.

Today the bus has two states, tracked by whether queuedEvents is null. While it is non-null, the publish method IconCompatParcelizer appends each event under the monitor and returns. The flush method MediaBrowserCompat$CustomActionResultReceiver takes the monitor once, moves the whole queue into a local variable, sets queuedEvents to null and then republishes each event outside the lock. Because the field is already null at that point, every republished event goes straight through to the subscriber loop.

The publish method's own comment admits the weakness. The moment the swap happens, buffering is over for everyone, not just for the flushing thread. Say events A and B are buffered and thread T1 starts the flush. T1 swaps out [A, B], sets the field to null and starts dispatching A. If thread T2 publishes C at that moment, C finds the queue null and dispatches directly, so C can be handed to executors before B. The bus orders events by arrival everywhere else, and right at the end of startup it can reorder them.

The same thing happens with no second thread. A handler registered through write or read with a direct executor runs on the flushing thread. If that handler publishes D while it handles A, the publish path finds the queue null and dispatches D in a nested call, before B. So replay order depends on which executors the handlers happen to use.

There is also a failure gap. If an executor's execute throws while the flush is replaying, the exception leaves the for loop. The rest of the local queue is dropped, and queuedEvents is already null, so those events are lost with no retry.

The fix I want keeps buffering on until the flush has actually drained everything. queuedEvents stays non-null for the whole flush, so publish keeps appending to it, both from other threads and from handlers running on the flushing thread. The flush works in batches. Under the lock it takes the current queue and puts a fresh ArrayDeque in its place. Outside the lock it dispatches that batch in order, then comes back for the next one. Only when it finds the queue empty under the lock does it set the field to null, and it does that in the same critical section. An event that arrives after that check dispatches directly, which is correct because everything older has already been dispatched.

For this to work the flush must not call the public publish method, since that would just put each event back in the queue now that the field stays non-null. So I am pulling the subscriber loop out of IconCompatParcelizer into a private dispatch method. The publish method calls it once the queue check says buffering is over. The flush calls it for each buffered event. The loop's comments about the weakly consistent view and about per-subscriber executors move with it unchanged, because they still hold. The getSpChildTag check stays only in the public path. Every queued event already passed it when it was published.

A second flush call needs thought. Before, a second call found the field null and did nothing. Now the field stays non-null while the first flush runs, so without a guard a second thread could start draining the same queue and interleave its batches with the first, which breaks order again. I am adding a boolean flushing field that is read and written only under the monitor. The flush sets it when it starts, clears it when it ends, and returns at once if the queue is null or the flag is set. A handler on a direct executor that calls the flush again during the flush therefore returns immediately, as it did before.

I considered two simpler ideas. One is to keep the single swap and hold the monitor during dispatch. That would serialize publishers behind handler execution. The other is to keep the swap but publish new events into the local queue through some shared reference. That still leaves a window between the swap and the drain where order is unclear. The batch loop keeps the rule the file already follows: short critical sections that only touch the queue, with dispatch outside the lock.

For failures, I wrap the dispatch of each batch and catch RuntimeException and Error with a multi-catch. The diamond operator in the file shows the language level allows it. On failure, under the lock, I append whatever is currently queued to the end of the rest of the batch, make that the new queuedEvents, clear flushing and rethrow. Undelivered events therefore stay ahead of anything that arrived during the flush. I take each event out of the batch with poll before dispatching it. The event whose dispatch threw is not retried, because some of its subscribers may already have it and a retry would deliver it twice. Only the events after it are kept.

Take batch [A, B, C] and an executor that rejects B. Today A goes out, the exception escapes, C is lost and later publishes dispatch directly. With the change, A goes out, B is dropped, C is kept at the head of the queue, and the caller still gets the same exception. Later publishes are buffered behind C until the flush method is called again and succeeds. A caller can notice this, and the task says so. The exception types and their propagation stay as they are.

For the normal case of A, B and then C from T2 during the flush, the new code delivers A and B from the first batch. C lands in the fresh queue, the loop picks up [C] as the second batch, and the next check finds the queue empty and ends buffering. In the handler case, D is queued behind B and goes out in the second batch.

The comments need updating as well. The class header says the call republishes events and ends queueing for good. The queuedEvents comment says it is non-null only until the first flush. The publish comment describes events overtaking older ones. The flush's javadoc says later calls find the queue null. All of these become false and must describe draining until empty, the guard against a concurrent flush, and the retry after a failure.

A test should pin these cases down. Use an executor that blocks the first task until a second thread has published, then check that subscribers see A, B, C in that order. Use a direct executor whose handler publishes during the flush, and check that its event arrives after the rest of the buffer. Call the flush twice at the same time and check that no event is delivered twice or out of order. Use an executor that throws on one event, and check that the later events survive and go out on the next flush call, while that event is not delivered again.

@@ -1,9 +1,11 @@
 /*
  * Event hub where handlers register for an exact event class, each with an executor, and published
  * events go to every matching handler on that handler's executor. Until
- * MediaBrowserCompat$CustomActionResultReceiver has run once, published events are queued instead.
- * That call republishes them in order and ends queueing for good. Map and queue changes happen
- * under the object's monitor, while dispatch runs outside it.
+ * MediaBrowserCompat$CustomActionResultReceiver has drained the queue, published events are queued
+ * instead. That call delivers them in arrival order, including events published while it runs, and
+ * ends queueing once it finds the queue empty. If dispatch fails, the undelivered events stay
+ * queued for a later call. Map and queue changes happen under the object's monitor, while dispatch
+ * runs outside it.
  */
 package o;
 
@@ -29,10 +31,16 @@
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<>();	
    
    /**
-    * Non-null until the first flush. Until then, events are buffered in arrival order; afterwards
-    * it stays null.
+    * Non-null until a flush has drained it. Until then, events are buffered in arrival order,
+    * including those published while a flush is running; afterwards it stays null.
     */
    private Queue<isVendorOnLine<?>> queuedEvents = new ArrayDeque<>();   
+
+   /**
+    * True while one thread is draining queuedEvents, so that a second flush call does not drain
+    * the same queue in parallel and interleave its events. Guarded by the object's monitor.
+    */
+   private boolean flushing;
    
    /**
     * The executor that write uses for its registrations.
@@ -51,15 +59,22 @@
 		// each of its arguments.
 		getSpChildTag.IconCompatParcelizer(event);
 		synchronized (this) {
-			// The queue is checked under the lock. An event published while a flush is running
-			// either joins the queue before the swap or dispatches directly, possibly ahead of
-			// older queued events.
+			// The queue is checked under the lock. It stays non-null until a flush has drained
+			// it, so an event published while a flush is running is queued behind the older
+			// events instead of being dispatched ahead of them.
 			if (queuedEvents != null) {
 				queuedEvents.add(event);
 				return;
 			}
 		}
 
+		dispatch(event);
+	}
+
+	/**
+	 * Hands the event to every current subscriber of its exact type, bypassing the queue.
+	 */
+	private void dispatch(isVendorOnLine<?> event) {
 		// This iterates a weakly consistent view outside the lock, so a concurrent subscriber may
 		// or may not receive this event.
 		for (Map.Entry<EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
@@ -118,23 +133,47 @@
 	}
 
 	/**
-	 * Flushes only once, since later calls find the queue null. Queued events are republished
-	 * after buffering has ended, so they dispatch directly and in order.
+	 * Drains the queue in batches until it is empty, then ends buffering. Events published while
+	 * the drain runs are queued and delivered after the older ones. A call made while another
+	 * drain is running, or after buffering has ended, does nothing. If dispatch throws, the event
+	 * being dispatched is dropped, the rest stay queued ahead of newer events, and the exception
+	 * propagates so that a later call can retry.
 	 */
 	void MediaBrowserCompat$CustomActionResultReceiver() {
-		// Take the lock only long enough to swap out the queued events, then post them outside the lock.
-		Queue<isVendorOnLine<?>> events = null;
 		synchronized (this) {
-			if(queuedEvents!=null){
-				events = queuedEvents;
-				queuedEvents = null;
-			}			
+			if (queuedEvents == null || flushing) {
+				return;
+			}
+			flushing = true;
 		}
 
-		if (events != null) {
-			for (isVendorOnLine<?> event : events) {
-				// Each event goes through the normal publish path, which now finds the queue null.
-				IconCompatParcelizer(event);
+		while (true) {
+			// Take the lock only long enough to swap out the current batch, then post it outside the lock.
+			Queue<isVendorOnLine<?>> batch;
+			synchronized (this) {
+				if (queuedEvents.isEmpty()) {
+					// Nothing arrived since the last batch, so buffering can end here.
+					queuedEvents = null;
+					flushing = false;
+					return;
+				}
+				batch = queuedEvents;
+				queuedEvents = new ArrayDeque<>();
+			}
+
+			try {
+				while (!batch.isEmpty()) {
+					// Polled before dispatch, so an event that fails partway is not delivered twice.
+					dispatch(batch.poll());
+				}
+			} catch (RuntimeException | Error e) {
+				synchronized (this) {
+					// Undelivered events go back ahead of those published during this drain.
+					batch.addAll(queuedEvents);
+					queuedEvents = batch;
+					flushing = false;
+				}
+				throw e;
 			}
 		}
 	}
